When a listener's onSuccess throws, the same listener then gets onFailure with the generic network error. The request succeeded, yet the user sees "网络异常，请稍后重试", and the screen may act on both results. The real exception is dropped, so the bug in the caller is hidden. Each request should reach its listener exactly once. An exception thrown by the listener itself should surface as an app error, not as a network failure.

In requestData the subscribe call takes two lambdas. The first dismisses the progress dialog and calls listener.onSuccess or listener.onFailure depending on response.isSuccess(). The second dismisses the dialog and calls listener.onFailure with the fixed network message. RxJava's lambda observer catches anything thrown from the first lambda, disposes, and passes the throwable to the second one. The existing comment even says an exception from the success callback reaches that path. So a listener that throws halfway through onSuccess gets a second callback. It runs after that listener may already have saved the login or left the screen, and it claims the network failed. The exception itself is thrown away, so the real bug leaves no trace.

One fix is to wrap the listener calls in a try/catch inside the first lambda. But then I would have to decide there how to report the exception, and the same question comes up again in the error path. Instead I keep a flag that is set once the reply has been handed to the listener. The error lambda checks it. If the flag is set, the throwable did not come from the request. It is passed to RxJavaPlugins.onError, which is RxJava's own channel for errors that have no subscriber left to take them. If the flag is clear, the path behaves exactly as today. I use an AtomicBoolean because it can be captured by both lambdas and read clearly. Both callbacks run on the main thread, so the atomicity is not strictly needed. The only other changes are the imports for AtomicBoolean and RxJavaPlugins.

Take a login reply with a success code, where onSuccess throws a NullPointerException while reading the data. Today onSuccess runs until it throws, then dismissDialog runs a second time, and onFailure gets a NetFailureInfo with "网络异常，请稍后重试". With the flag, onFailure is not called and the dialog is not dismissed again. The NullPointerException goes to RxJavaPlugins.onError. Probably no global handler is installed, so it ends up with the thread's uncaught exception handler like any other crash on the main thread. Now take a connection failure. The first lambda never runs, the flag stays false, and the listener gets onFailure with the same fixed message as before.

There is one edge case. I set the flag after dismissDialog and just before the listener is called. If dismissing the dialog itself throws, the listener has received nothing yet, so it still gets onFailure, as it does today. A reply with a failure code is also covered: once the flag is set, an exception thrown from the listener's onFailure goes to the global handler instead of a second onFailure. Retrofit Observables emit a single value and then complete, so no genuine request error can arrive after the flag is set. The comment that says listener exceptions reach the failure path becomes false and has to be reworded.

A test should subscribe with a listener whose onSuccess throws and assert that onFailure is never called. It should also install an RxJavaPlugins error handler and check that it receives the thrown exception. A second case, an Observable that errors directly, should still produce exactly one onFailure with the fixed message.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The account server's API at the manifest's SERVER_URL. The logged-in token goes in the "token" header.
@@ -100,6 +102,9 @@
         if (showProgress) {
             progress.showDialog(context, false);
         }
+        // Set once the reply has been handed to the listener, so the error path can tell a failed
+        // request from an exception thrown by the listener itself.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         // The request runs on the IO scheduler; both callbacks run on the main thread, so
         // listeners may touch views.
         observable.subscribeOn(Schedulers.io())
@@ -108,6 +113,7 @@
                     // The progress is dismissed before the listener runs, on success and on a
                     // failure code alike.
                     progress.dismissDialog();
+                    delivered.set(true);
                     if (response.isSuccess()) {
                         listener.onSuccess(response);
                     } else {
@@ -116,9 +122,15 @@
                         listener.onFailure(new NetFailureInfo(response.getMessage()));
                     }
                 }, e -> {
+                    if (delivered.get()) {
+                        // The listener already got its one result and then threw. That is a bug in
+                        // the caller, not a network failure, so it goes to the global error handler
+                        // instead of a second callback reporting a network error.
+                        RxJavaPlugins.onError(e);
+                        return;
+                    }
                     // Network errors, HTTP error statuses and parse failures all end here with one
-                    // fixed message, and the exception is dropped. An exception thrown inside the
-                    // success callback also reaches this path.
+                    // fixed message, and the exception is dropped.
                     progress.dismissDialog();
                     listener.onFailure(new NetFailureInfo("网络异常，请稍后重试"));
                 });
